When the finished-claim request fails, the detail screen only shows a short toast and then stays blank. Every field is filled only on success, and the request is sent once, when the screen opens. After the toast fades, the user cannot see what went wrong or try again. The only way out is to leave the screen and open the claim once more. The screen should keep the failure message visible and let the user retry loading the same claim from within the screen. Successful loads should look exactly as they do now.

Today setupData reads the policy number, insured name, company and claim id from the extras. It builds an HttpUtils and calls requestFinishedClaimsInfo once, passing token, policyno, claimsId and requestHandler. The handler decodes msg.obj, asks http.requestStatus for an error string, and branches on StringUtils.isEmpty(error). On success it writes the four extra values and the three reply values into the TextViews. On failure its only action is showToast(error). Nothing else in the file sends the request again, so a failed load is final for this activity instance.

The failure path is the gap. A toast disappears after a few seconds and the error text is gone with it. The fields stay empty, because even the four values already known from the extras are written only on success. The user is left with a blank page. The only way to get the claim is to go back and reopen it from the list; ClaimsInformationActivity opens this screen with startActivity and a bundle. A way to retry in place is the missing feature.

I want two things on failure. The message should stay readable, and one gesture should send the same request again. For the readable part I put the error into the status field, claimsStatus, next to the toast. That row is empty after a failure anyway, and a successful reply overwrites it with lpstat, so no stale error can survive a later success. The toast stays as it is, so the immediate feedback users get today is unchanged.

For the retry gesture I considered a dialog with a retry button and a menu entry. Both need a visible label such as "Retry". The file takes its texts from resources, as setTitle(R.string.finishedClaimsDetailTitle) shows, and the platform offers no ready-made retry string. A hard-coded label would break that style, and a label from a resource I cannot add here would not compile. Tapping the field that now shows the error needs no new text at all. The error sits right where the user's eye goes, and a tap on it is the natural next action. So setupView gets an OnClickListener on claimsStatus, using android.view.View, which is the one new import. Setting the listener also makes the TextView clickable, so nothing else is needed for the gesture.

The tap must do nothing while the screen is healthy or while a request is in flight. Otherwise a stray tap on a loaded status, or several quick taps, would each fire a request. I keep a boolean requestFailed. The handler sets it in the failure branch. A small private method requestClaimsInfo clears it and then calls http.requestFinishedClaimsInfo with the same token, policyno and claimsId arguments as today. setupData calls this method instead of calling http directly, so the first load and every retry go through one place with the same arguments. The listener calls the method only when requestFailed is true. Clearing the flag before sending means a burst of taps produces exactly one request, and the next tap only counts once the handler has reported another failure. The success branch does not need to touch the flag, because requestClaimsInfo has already cleared it before the request went out.

One edge case is a request that never reaches the handler. HttpUtils probably posts a message on network errors as well, since the handler's failure branch exists to report such cases. If it silently drops one, requestFailed stays false and the tap does nothing. That is no worse than today's single attempt, and I do not want to add a timeout on assumptions about HttpUtils. Another case is a failure after an earlier success on the same screen. That cannot happen today, and with retries it still cannot, because retries are only offered after a failure. A failed retry simply replaces the old error in claimsStatus with the new one.

As an example, take a reply where requestStatus returns a non-empty message, say "timeout". Today the user sees a toast reading "timeout" and then an empty page for good. With the change the toast still appears, claimsStatus reads "timeout", and requestFailed is true. A tap on that text sends requestFinishedClaimsInfo(token, policyno, claimsId, requestHandler) again and clears the flag. If that reply succeeds, all seven fields are filled exactly as in the existing success branch, and the status shows lpstat instead of "timeout". A reply that succeeds on the first attempt behaves the same as now in every visible way. The only difference is that claimsStatus carries a click listener whose guard keeps it idle.

The comments need mending. The class header says requestHandler fills the views only on success. That remains true, but it now ought to mention what happens on failure and that the status field can be tapped. The handler's javadoc says requestStatus decides between showing the data and toasting the message, and the failure branch now also writes the status field and marks the screen as retryable. The new method gets a short comment explaining why it clears the flag before sending. No caller is affected. The activity's name, the extras it reads and its public surface stay as they are, and the request arguments and reply keys do not change, so the server sees the same calls, only possibly more than once.

A test should pin down the following behaviour. A failure reply leaves the error text in claimsStatus and shows the toast. A click on claimsStatus after a failure issues exactly one new request with the original policy number and claim id, even when clicked twice before the reply arrives. A click after a successful load issues none. A successful retry fills every field and replaces the error in the status field.

@@ -2,7 +2,8 @@
  * Shows the details of one finished claim. setupData takes the policy number, insured name,
  * company and claim id from the intent extras, then requests the claim using the policy number and
  * claim id. requestHandler fills the views only on success: the first four fields come from the
- * extras, and the receipt date, status and remark come from the reply.
+ * extras, and the receipt date, status and remark come from the reply. On failure the error is
+ * toasted and also left in the status field; tapping that field then sends the same request again.
  */
 package aia.service.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -33,9 +35,12 @@
 	private String insured;
 	private String company;
 	private String claimsId;
+	/** Set when the last request failed, so that a tap on the status field may request again. */
+	private boolean requestFailed;
 	/**
 	 * msg.obj is the raw JSON text. error is reset before requestStatus decides whether to show
-	 * the data or toast the message.
+	 * the data or report the message. A failure is toasted, written into the status field and
+	 * marks the screen so that tapping that field requests the claim again.
 	 */
 	private Handler requestHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -57,6 +62,8 @@
 				claimsStatus.setText(	(String)object.get("lpstat"));
 				remark.setText((String) object.get("remark"));			
 			}else{
+				requestFailed = true;
+				claimsStatus.setText(error);
 				showToast(error);
 			}
 		}
@@ -65,6 +72,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_finished_claims_detail);
+	}
+
+	/**
+	 * Sends the claim request with the policy number and claim id taken from the extras. The
+	 * failed mark is cleared first, so further taps on the status field send nothing until the
+	 * next reply reports a failure again.
+	 */
+	private void requestClaimsInfo() {
+		requestFailed = false;
+		http.requestFinishedClaimsInfo(token, policyno,claimsId, requestHandler);
 	}
 
 	@Override
@@ -77,6 +94,15 @@
 		receiptDate = (TextView) findViewById(R.id.receiptDate_txt);
 		claimsStatus = (TextView) findViewById(R.id.claimsStatus_txt);
 		remark = (TextView) findViewById(R.id.remark_txt);
+		// After a failed request the status field holds the error; a tap on it tries again.
+		claimsStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestFailed) {
+					requestClaimsInfo();
+				}
+			}
+		});
 		
 	}
 	@Override	
@@ -90,7 +116,7 @@
 		claimsId=data.getString("claimsId");
 		
 		http = new HttpUtils(this);
-		http.requestFinishedClaimsInfo(token, policyno,claimsId, requestHandler);
+		requestClaimsInfo();
 		
 	}
 
